Gathering Spirits Blessing can be switched on and off, but the switch makes no difference to how much damage the owner takes. A covered hit is cut by the same quarter either way, and the toggle only matters for restoring the blessed flag. Please make switching it on worthwhile: while the Laguna toggle check passes, fire, water, lightning, wind and earth hits should be cut by half. Spatial, light and dark hits should stay at a quarter, and with the toggle off everything should behave as it does today. Uncovered damage must remain untouched.

The damage handling asks one question: does the source match any of eight kinds, namely fire, water, lightning, wind, earth, spatial, light or dark? If it does, the amount is multiplied by a literal 0.75f. Nothing in that condition or that multiplication looks at whether the skill is toggled on. The header comment gives the toggle check a single role, which is to gate the ticks that set the blessed flag while it is unset. Once the flag holds, a player who switches the skill on gets nothing more from it in a fight.

I want the toggle to decide the strength of the elemental cut. The header already treats the five elements as one group, separate from spatial, light and dark, so I can split the condition there without inventing a new category. Elemental hits drop to half while the toggle check passes, and the other three kinds keep the quarter. Halving all eight would be simpler, but it would double the cut against spatial, light and dark damage as well, which is a bigger balance shift than the request calls for.

The choice of multiplier moves into a private helper that takes the instance, the entity and the source. It tests the five elements first and returns 0.5f or 0.75f depending on isLagunaToggleActive, then tests the other three and returns 0.75f, and otherwise returns 1.0f. The alternative is to leave the eight-way condition in place and nest a second five-way test inside it, but that names the elements twice and lets the two lists drift apart. The two reduced values become named constants, since 0.75f is now returned from two branches.

Take a fire hit of 20. Today it becomes 15 whatever the toggle says. With the new lines it becomes 10 while the toggle check passes and still 15 when it does not. A dark hit of 20 gives 15 before and after, in both toggle states. A hit of 20 that matches none of the eight kinds stays 20: the helper returns 1.0f, the comparison with 1.0f fails, and amount is neither read nor written, just as it is skipped now.

A source may match more than one kind, for instance fire and light together. Today such a hit is scaled once, and I keep that. Because the elements are tested first, the mixed hit gets the elemental result: 20 becomes 10 with the toggle on and 15 with it off. Testing the other group first would make an extra light tag weaken the protection, which would be odd for the owner. The two cuts never multiply together, so no covered hit goes below half.

The null guard on the boxed amount stays where it is, ahead of the multiplication, so an unset amount is still left alone. The toggle check is now consulted for elemental hits as well as for ticks. It reads like a plain query, so asking it here is probably harmless. What still has to be checked is how it relates to the passive check that the header says governs the damage path. If the passive check fails while the toggle passes, there is still no reduction at all, and I am leaving that precedence alone. If the two always agree, the quarter cut for elements would never be seen.

The header comment says all covered damage is cut by a quarter, which stops being the whole truth, so it has to mention the stronger elemental cut. The comment about the eight kinds scaling to three quarters goes too, with the explanation moving next to the helper. The rest of the program registers this skill through its no-argument constructor and recognises it with an instanceof test. Neither is affected, because everything I add is private.

A test should pin a fire hit of 20 at 10 with the toggle on and at 15 with it off, a spatial hit of 20 at 15 in both states, and an uncovered hit at its original value. I would repeat the elemental case for water, lightning, wind and earth, since leaving one out of the first group is the likeliest slip. A mixed fire and light source with the toggle on should give 10, which fixes the order of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owner's existence data flagged as blessed and cuts elemental, spatial, light and dark
- * damage taken by a quarter. The flag is set when the skill is learned, on ticks that pass the
- * Laguna toggle check while it is unset, and when damage is taken under the passive check. Each of
+ * damage taken by a quarter. While the Laguna toggle check passes, elemental damage is cut by half
+ * instead. The flag is set when the skill is learned, on ticks that pass the Laguna toggle check
+ * while it is unset, and when damage is taken under the passive check. Each of
  * these runs only on the server and goes through applyBlessedStateImmediately, which also marks
  * the existence data as changed.
  */
@@ -19,6 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class GatheringSpiritsBlessingSkill extends LagunaSkill {
+    // Share of a covered hit that remains by default, and share of an elemental hit that remains
+    // while the toggle check passes.
+    private static final float COVERED_DAMAGE_MULTIPLIER = 0.75f;
+    private static final float TOGGLED_ELEMENTAL_MULTIPLIER = 0.5f;
+
     public GatheringSpiritsBlessingSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -63,20 +69,13 @@
             return true;
         }
 
-        // Any one of these eight damage kinds scales the hit to three quarters; for example, 20
-        // becomes 15.
-        if (TensuraDamageHelper.isFireDamage(source)
-                || TensuraDamageHelper.isWaterDamage(source)
-                || TensuraDamageHelper.isLightningDamage(source)
-                || TensuraDamageHelper.isWindDamage(source)
-                || TensuraDamageHelper.isEarthDamage(source)
-                || TensuraDamageHelper.isSpatialDamage(source)
-                || TensuraDamageHelper.isLightDamage(source)
-                || TensuraDamageHelper.isDarkDamage(source)) {
+        // Damage outside the covered kinds has a multiplier of 1 and is left untouched.
+        float multiplier = this.getBlessingDamageMultiplier(instance, entity, source);
+        if (multiplier < 1.0f) {
             Float currentDamage = amount.get();
             // Guards against an unset amount before the Float is unboxed for the multiplication.
             if (currentDamage != null) {
-                amount.set(currentDamage * 0.75f);
+                amount.set(currentDamage * multiplier);
             }
         }
 
@@ -85,6 +84,26 @@
         }
 
         return true;
+    }
+
+    private float getBlessingDamageMultiplier(ManasSkillInstance instance, LivingEntity entity, DamageSource source) {
+        // Elements come first, so a hit that is also spatial, light or dark gets the elemental
+        // result. For example, 20 fire damage becomes 10 with the toggle on and 15 with it off.
+        if (TensuraDamageHelper.isFireDamage(source)
+                || TensuraDamageHelper.isWaterDamage(source)
+                || TensuraDamageHelper.isLightningDamage(source)
+                || TensuraDamageHelper.isWindDamage(source)
+                || TensuraDamageHelper.isEarthDamage(source)) {
+            return this.isLagunaToggleActive(instance, entity) ? TOGGLED_ELEMENTAL_MULTIPLIER : COVERED_DAMAGE_MULTIPLIER;
+        }
+
+        if (TensuraDamageHelper.isSpatialDamage(source)
+                || TensuraDamageHelper.isLightDamage(source)
+                || TensuraDamageHelper.isDarkDamage(source)) {
+            return COVERED_DAMAGE_MULTIPLIER;
+        }
+
+        return 1.0f;
     }
 
     private void applyBlessedStateImmediately(LivingEntity entity) {
